The timed-task and peripheral tests each follow a single happy path. Only one task ever exists, so nothing shows that deleting a chosen task leaves the others alone, on the screen and in the gateway. A peripheral is edited only once, so nothing shows that a later edit replaces the earlier values or switches the touch scene off again. Nothing shows either that a sensor is turned away before registration starts. Please cover these cases and keep every existing check, so that a regression in any of them fails here, with a clear message if no sensor ever joins.

The timed-task test adds one task, checks its two text rows, deletes it from row 0 and then expects an empty list and a zero from the gateway. The peripheral test pairs one sensor, edits it once and compares the list and the gateway with the new values. Both are sound as far as they go, but each sees a list of one and a single change, and several plausible faults look exactly like correct behaviour under those conditions.

Deletion is the clearest case. The long press is invoked with position 0 on a list whose only entry is at position 0. A screen that ignores the position and always removes the first task passes, and so does one that clears everything. In both cases the list count reaches 0 and the gateway's int at offset 16 is 0, which is all the test asks.

With two tasks the faults separate. I add 07:30 on Friday and 22:45 on Monday, then delete row 1. A correct screen leaves one row reading "07:30  Evening", and the gateway reports 1. A screen that always removes the first entry leaves "22:45  Evening", so the title comparison fails. A screen that clears everything never settles on a count of 1. Deleting row 1 rather than row 0 is deliberate, because row 0 is the position that a careless implementation gets right by accident.

I also check the weekday line of both tasks. The existing test sets Monday and Friday together, which fixes the order of the names but cannot show whether one task's days leak into the next. Giving each task a different single day makes that visible: the first row must read Friday and the on text, the second Monday and the on text, using the same string resources and separators as the present assertion.

The new case expects the earlier task in row 0 and the later one in row 1. I chose times that ascend in the order of adding, so the expectation holds whether the screen keeps insertion order or sorts by time. It would break only for a list that shows the newest first, which I consider unlikely, though that ordering still has to be checked against the screen.

Writing a second task test by copying the dialog code would repeat ten lines of picker and checkbox handling. I prefer to move that into `addTask`, which takes the hour, the minute and the checkbox IDs of the weekdays. The existing test then passes Monday before Friday, so its comment about Friday being listed first although Monday was checked first stays true. The box for the enabled state is always checked, as it is today, and the dialog is still confirmed without typing.

The long press and its confirmation become `deleteTask` with a row argument. The present call passes 0 for both position and ID, and the helper passes the row for both, so the call for row 0 is unchanged. The query for the gateway's tasks becomes `gatewayTasks`, because two tests now need it. I read the int at offset 16 as the number of tasks. The present code only shows that it is 0 after the last deletion, but the ID in the alarm reply starts right after it at offset 20, so a count there is the probable layout.

`gatewayTasks` declares `throws Exception` instead of wrapping the failure as `gatewayState` does. The wrapping exists so that `gatewayState` can run inside an `await` condition. The task count is read once, after the list has settled, in an ordinary assertion in a method that already declares the exception. That is the same timing as the present check after deletion, so I introduce no new assumption about when the gateway catches up.

For the peripheral, the single edit sets 5, 30 and a checked scene box. The gateway then holds 5000 30000 1 and the name "Front door". Nothing shows that the flag can return to 0. A screen that sends the flag only when the box is checked passes today.

A second edit on the same peripheral closes that. I type 10 and 20, uncheck the box and name it "Back door". The expected state is the same ID followed by 10000 20000 0 and the new name. With the faulty screen just described, the gateway would keep 1 in the flag position and the comparison would never match. Every value differs from the first edit, so a stale delay or name is caught as well. I put this in the existing test, after its final wait, because it needs precisely the state that test has reached, and a separate test would repeat the whole pairing sequence.

Both edits share the same dialog steps, so they move into `editPeripheral`, which takes the two delays as typed text, the scene choice and the name. It builds the row afresh and presses its modify button, just as the test does now. The fields are overwritten with `setText`, so it does not matter whether the dialog opens with the earlier values filled in.

Registration has a quieter gap. The loop tolerates a negative ID because the gateway may not have switched mode yet, but nothing proves that a sensor is refused before the button is pressed. If the gateway accepted anyone at any time, the loop would simply succeed on its first try. I therefore let a sensor called "Window" report in before the press and require a negative ID. The existing wait for exactly one row, and the check that it reads "Door", then also show that "Window" did not slip in.

The same loop gives up after 100 attempts with `door` still at -1, and the test then goes on to wait for a row that cannot appear. An assertion straight after the loop names the real problem at the point where it happens. It cannot reject a good run, since the loop ends early only when the ID is no longer negative.

I considered pairing two peripherals to mirror the two tasks, but `gatewayState` reads fixed offsets for the first one, and a second would depend on the layout of later entries and on what a second press of the button does. Neither follows from what the test relies on today, so I leave that out. What these cases should pin down is limited to the chosen row being the one deleted, the latest edit winning in full, and joining only after registration starts. All existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * The tests check both the screen's list and what the gateway itself holds. `gatewayState` reads
  * the gateway's alarm and device-list replies at fixed byte offsets and joins them into one
  * string. A single string comparison can then be polled with `await`, because the screen's changes
- * reach the gateway in separate packets.
+ * reach the gateway in separate packets. The helpers work the screens' own dialogs, so a test can
+ * make a second change on top of the first and check that only the intended entry is affected.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -34,6 +35,7 @@
 
 import static com.welmelor.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Timed tasks, and peripherals with their alarm settings, kept by the IR gateway.
@@ -62,6 +64,27 @@
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Adds an enabled task through the screen's dialog; `days` are the weekday boxes, checked in that order */
+    private static void addTask(TimedTaskActivity a, int hour, int minute, int... days) throws Exception {
+        a.findViewById(R.id.right_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker time = dialog.findViewById(R.id.timePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        for (int day : days) {
+            ((CheckBox) dialog.findViewById(day)).setChecked(true);
+        }
+        ((CheckBox) dialog.findViewById(R.id.cbOpen)).setChecked(true);
+        // Confirms the dialog without typing; the time and checkboxes are already set.
+        IrTesting.confirm(0, null);
+    }
+
+    /** Deletes the task in a row by the long press that leads there, invoked directly with a null view */
+    private static void deleteTask(ListView list, int row) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        IrTesting.confirm(0, null);
     }
 
     /** What the gateway holds for its first peripheral: ID, entry and alarm delays, scene flag, name */
@@ -82,6 +105,22 @@
         }
     }
 
+    /** How many timed tasks the gateway holds: the int at offset 16 of its task reply */
+    private int gatewayTasks() throws Exception {
+        return ByteConvert.getInt(IrTesting.ask(protocol.getTask(SmartConfigs.password, IrTesting.ID)), 16);
+    }
+
+    /** Changes the first listed peripheral through its dialog; the delays are given as they are typed */
+    private static void editPeripheral(ListView list, String armingDelay, String alarmDelay, boolean touchScene,
+            String name) throws Exception {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnIrModify).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtArmingDelay)).setText(armingDelay);
+        ((TextView) dialog.findViewById(R.id.edtAlarmDelay)).setText(alarmDelay);
+        ((CheckBox) dialog.findViewById(R.id.chkTouchScene)).setChecked(touchScene);
+        IrTesting.confirm(R.id.edtName, name);
+    }
+
     @Test
     public void taskIsAddedWithItsWeekdaysListedAndDeleted() throws Exception {
         IrTesting.ask(protocol.alterScene(SmartConfigs.password, 0, 1, "Evening", IrTesting.ID));
@@ -90,16 +129,7 @@
         // The add dialog offers scenes from `SmartConfigs.scenes`, so the test waits until the
         // screen has loaded them.
         await(() -> SmartConfigs.scenes.size() == 1);
-        a.findViewById(R.id.right_rl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker time = dialog.findViewById(R.id.timePicker);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
-        ((CheckBox) dialog.findViewById(R.id.cbMonday)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.cbFriday)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.cbOpen)).setChecked(true);
-        // Confirms the dialog without typing; the time and checkboxes are already set.
-        IrTesting.confirm(0, null);
+        addTask(a, 7, 30, R.id.cbMonday, R.id.cbFriday);
         ListView list = a.findViewById(R.id.listTimedTask);
         await(() -> list.getAdapter().getCount() == 1);
         // The hour is zero-padded to two digits and followed by two spaces and the scene name.
@@ -109,12 +139,33 @@
         assertEquals(a.getString(R.string.friday) + " " + a.getString(R.string.monday) + " " + a.getString(R.string.on),
                 text(list, 0, R.id.tv_smart_msg_time));
 
-        // Deleting is reached by a long press, invoked directly with a null view at position 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        IrTesting.confirm(0, null);
+        deleteTask(list, 0);
         await(() -> list.getAdapter().getCount() == 0);
-        // After deletion the gateway's task reply holds 0 in the int at offset 16.
-        assertEquals(0, ByteConvert.getInt(IrTesting.ask(protocol.getTask(SmartConfigs.password, IrTesting.ID)), 16));
+        assertEquals(0, gatewayTasks());
+    }
+
+    @Test
+    public void deletingOneTaskKeepsTheOther() throws Exception {
+        IrTesting.ask(protocol.alterScene(SmartConfigs.password, 0, 1, "Evening", IrTesting.ID));
+        TimedTaskActivity a = IrTesting.open(TimedTaskActivity.class,
+                IrTesting.intent(TimedTaskActivity.class, true));
+        await(() -> SmartConfigs.scenes.size() == 1);
+        ListView list = a.findViewById(R.id.listTimedTask);
+        addTask(a, 7, 30, R.id.cbFriday);
+        await(() -> list.getAdapter().getCount() == 1);
+        addTask(a, 22, 45, R.id.cbMonday);
+        await(() -> list.getAdapter().getCount() == 2);
+        // Each task keeps its own time and weekday.
+        assertEquals("07:30  Evening", text(list, 0, R.id.tv_smart_msg_title));
+        assertEquals(a.getString(R.string.friday) + " " + a.getString(R.string.on), text(list, 0, R.id.tv_smart_msg_time));
+        assertEquals("22:45  Evening", text(list, 1, R.id.tv_smart_msg_title));
+        assertEquals(a.getString(R.string.monday) + " " + a.getString(R.string.on), text(list, 1, R.id.tv_smart_msg_time));
+
+        // The second row, so that a screen which always deletes its first task is caught.
+        deleteTask(list, 1);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("07:30  Evening", text(list, 0, R.id.tv_smart_msg_title));
+        assertEquals(1, gatewayTasks());
     }
 
     @Test
@@ -122,6 +173,8 @@
         PeripheralAddActivity a = IrTesting.open(PeripheralAddActivity.class,
                 IrTesting.intent(PeripheralAddActivity.class, true));
         ListView list = a.findViewById(R.id.listPeripheral);
+        // Outside registration mode a sensor that reports in is turned away.
+        assertTrue(gateway.pair(1, 15, "Window") < 0);
         // Starts registration mode on the gateway.
         a.findViewById(R.id.right_rl).performClick();
         // registration mode: the next sensor that reports in joins
@@ -132,20 +185,21 @@
             Thread.sleep(20);
             door = gateway.pair(1, 15, "Door");
         }
+        assertTrue("no sensor joined in registration mode", door >= 0);
         // Waits on both the list and the alarm cache, which are filled separately.
         await(() -> list.getAdapter().getCount() == 1 && SmartConfigs.alarmDevInfos.size() == 1);
         assertEquals("Door", text(list, 0, R.id.txtIrName));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnIrModify).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtArmingDelay)).setText("5");
-        ((TextView) dialog.findViewById(R.id.edtAlarmDelay)).setText("30");
-        ((CheckBox) dialog.findViewById(R.id.chkTouchScene)).setChecked(true);
-        IrTesting.confirm(R.id.edtName, "Front door");
+        editPeripheral(list, "5", "30", true, "Front door");
         // the list shows the new values at once; the gateway has them when it has taken both packets
         String paired = door + " 5000 30000 1 Front door";
         // The typed delays 5 and 30 reach the gateway as 5000 and 30000, the checked box as 1, and
         // the new name replaces "Door" only after both packets have been handled.
         await(() -> "Front door".equals(text(list, 0, R.id.txtIrName)) && paired.equals(gatewayState()));
+
+        // A second edit replaces every value of the first and switches the scene flag off again.
+        editPeripheral(list, "10", "20", false, "Back door");
+        String edited = door + " 10000 20000 0 Back door";
+        await(() -> "Back door".equals(text(list, 0, R.id.txtIrName)) && edited.equals(gatewayState()));
     }
 }
